The Home03 list can only be fetched as one block. Every load asks for 10000 rows, and the row count is fixed, so a screen cannot ask for less. If a caller moves to a later page, its rows replace the ones already shown instead of following them. Let a screen pick a smaller row count and then extend the list page by page, keeping the date range and count the list began with, and let it know whether more rows are likely. Screens that do none of this should keep getting what they get today.

Today getData takes page, sends it with limit and mRangeData, and on a successful code hands the rows of that single reply to mDataData. Since limit is a val of 10000, the design amounts to fetching everything at once. The page variable exists, but it does not help much: whatever page is asked for, its rows become the whole value of mDataData, and an observer that wants a growing list has to stitch the pages together itself.

Two things are therefore needed. The row count has to be settable, and there has to be a way to ask for the following page and receive the combined rows. Turning limit into a var with the same default keeps every reader of it compiling and every existing load asking for 10000 rows. The second need gets its own call, getMore, because getData already means "show this page", and existing callers may rely on it replacing the list. Home03Fragment is built on this model through BaseVMFragment, so getData keeps its name, its empty parameter list and its result.

The obvious shortcut is to let getMore raise page and call getData with an append flag. I don't want that, because page, limit and mRangeData are all public and a caller may change any of them between two loads. If the range changes and the next page is then fetched under the new range, rows from two ranges end up in one list. If the count changes, the page boundaries shift and rows repeat or go missing. So I keep a small private record of the page, count and range behind the rows last handed out, along with the rows themselves, and getMore works only from that record.

Take 45 matching rows. Under the present lines a load sends page 1 with 10000, and mDataData gets all 45; setting page to 2 and loading again would replace them with whatever page 2 holds, probably nothing. Under the new lines that first load still gives 45 rows, and mHasMore additionally becomes false because 45 is below 10000. With limit set to 20 beforehand, getData gives 20 rows and true, the first getMore gives 40 and true, and the second asks for page 3, receives 5 rows and gives 45 and false. A third call sends nothing.

A reply shorter than the count is the only end signal I use. I avoid relying on a total field in the reply, since I would first have to check that the bean carries one. The cost is one extra request when the rows divide evenly: 40 rows at 20 a page leave mHasMore true after page 2, and page 3 should then come back empty and turn it false. This also assumes that the server honours the requested count and does not cap it lower, which still has to be checked before a screen picks its size.

Overlapping calls need care, because each request runs in its own coroutine. Two quick getMore calls after the first page both ask for page 2, and blind appending would turn 20 rows into 60 with 20 of them doubled. Each getMore request therefore carries the record it started from, and its reply is used only if that record is still the current one, compared by identity on the main dispatcher where the record is also replaced. The first reply gives 40 rows and the second is dropped. The same check discards a late page when a fresh getData has replaced the list in the meantime, including a server message attached to that outdated page.

A failed getMore leaves the record alone, so another call asks for the same page again, and errors still arrive on mError. I also leave page untouched in getMore. Otherwise a refresh through getData after three pages would load page 3 alone; as it is, getData starts over from whatever page the caller set. Before any list has loaded, getMore has nothing to continue and returns without a request.

Some smaller consequences follow. The range and count are now read when getData is called and no longer inside the coroutine, because the record must describe exactly what was sent. Appending builds a new ArrayList, so a list already held by an observer does not grow underneath it. An observer that edits the delivered list in place would still alter the base for the next page, so that is worth checking in the fragment. I post mHasMore just before mDataData so that a row observer can already read the matching value.

A test should pin down the 20, 40, 45 sequence with its true, true, false signals, and that a further call sends nothing. It should also change mRangeData between getData and getMore and see the old range sent, fire two getMore calls at once and see 40 rows, and let a getData reply overtake a pending getMore. Last, it should confirm that an untouched model still sends page 1 with 10000.

@@ -1,6 +1,7 @@
 /*
  * Loads rows from ApiUtil.getHome03List using page, limit and mRangeData, parses the body with
- * Gson, and posts either the rows on mDataData or the server message on mError. bindRobot sends
+ * Gson, and posts either the rows on mDataData or the server message on mError. getMore adds the
+ * page that follows to those rows, and mHasMore tells whether one is likely. bindRobot sends
  * scanId, admin_id and a code, then posts the parsed NormalBean on mBindData. Callers set
  * mRangeData, scanId and admin_id first and observe the LiveData fields. A non-success HTTP
  * status, or a thrown exception via onFail, posts a fixed connection-failure text on mError.
@@ -23,12 +24,17 @@
 
     var page = 1
     /**
-     * Sent as the row count on every getData call.
+     * Sent as the row count on every getData call. A caller that wants to page with getMore
+     * sets a smaller count before getData.
      */
-    val limit = 10000
+    var limit = 10000
     var mRangeData : String = ""
 
     val mDataData = MutableLiveData<ArrayList<Home03List.DataX>>()
+    /**
+     * Posted just before mDataData; false once a page comes back with fewer rows than asked for.
+     */
+    val mHasMore = MutableLiveData<Boolean>()
     val mError = MutableLiveData<String>()
     val mBindData = MutableLiveData<NormalBean>()
 
@@ -38,21 +44,55 @@
      */
     var scanId = -1
     var admin_id = -1
+
+    // The request behind the rows last posted on mDataData; getMore continues from here.
+    private class Loaded(
+        val page: Int, val count: Int, val range: String,
+        val rows: ArrayList<Home03List.DataX>, val more: Boolean
+    )
+    private var loaded: Loaded? = null
+
     // A reply whose body can't be read as the expected JSON ends the request as a failed call.
     private val onFail = CoroutineExceptionHandler { _, _ -> mError.postValue("连接失败") }
 
     fun getData() {
-        // The reply counts as the page it asked for, as in Home01Model.
-        val asked = page
+        load(page, limit, mRangeData, null)
+    }
+
+    /**
+     * Adds the next page to the rows on mDataData, under the range and row count they were
+     * loaded with. Does nothing before the first list has loaded or once mHasMore is false.
+     */
+    fun getMore() {
+        val before = loaded ?: return
+        if (before.more) {
+            load(before.page + 1, before.count, before.range, before)
+        }
+    }
+
+    private fun load(asked: Int, count: Int, range: String, before: Loaded?) {
         GlobalScope.launch(onFail) {
-            val response = ApiUtil.getHome03List(asked,limit,mRangeData)
+            val response = ApiUtil.getHome03List(asked,count,range)
             if (response.isSuccessful) {
                 val gson = Gson()
                 val bean = gson.fromJson(response.body!!.string(), Home03List::class.java)
                 withContext(Dispatchers.Main) {
+                    // A further page joins only the list it was asked for.
+                    if (before != null && before !== loaded) {
+                        return@withContext
+                    }
                     if (ApiUtil.isSuccess(bean.code)) {
-                        page = asked
-                        mDataData.postValue(bean.data.data as ArrayList<Home03List.DataX>)
+                        // A getData reply counts as the page it asked for, as in Home01Model.
+                        // getMore leaves page alone, so getData starts over where the caller set it.
+                        if (before == null) {
+                            page = asked
+                        }
+                        val got = bean.data.data as ArrayList<Home03List.DataX>
+                        val rows = if (before == null) got else ArrayList(before.rows + got)
+                        val more = got.size >= count
+                        loaded = Loaded(asked, count, range, rows, more)
+                        mHasMore.postValue(more)
+                        mDataData.postValue(rows)
                     } else {
                         mError.value = bean.msg
                     }
